The coupon card's action button takes its state from its own label text. Three things go wrong as a result. Quick repeat taps, or taps made while the receive call is still running, can start the receive call more than once. When the card is recycled to another coupon before the reply arrives, the reply re-binds the button with the old coupon, so a later tap opens the wrong link. A reply with no body crashes instead of showing the failure message. Receiving should happen at most once at a time per coupon, and each reply should only affect the card that still shows that coupon.

Right now `bindButton` sets the label from `item.isIs_receive()`. The click handler then ignores that flag. It compares `actionButton.getText()` with the not-received string resource. If they match, it reports an empty click and runs the login check with a `CouponLoginCallback`. Any other text sends the tap to `ModuleRouter.openHref` with the item's href. The file header even says the button text "doubles as its state". The label is set when the card binds, so once the bean changes afterwards it can give the wrong answer about that bean.

The receive flow has no notion of a call in flight. `requestReceive` builds a `NetRequest` and pulls `UrlBuilder.build(item.getDo_api())` every time it is called. The label only changes in `onPulled`, after a successful reply. Until then the button still reads as not received. Every tap in that window passes the text check and starts another login check, and probably another pull of the same `do_api`. A coupon grant is not something to fire twice and race the replies of.

The second problem is in the success branch, which calls `bindButton(item)` on `this`. The callback holds the holder and the item it started with. Suppose the user scrolls and this holder is rebound to a different coupon before the reply lands. `bindButton(item)` then writes the old coupon's received label onto a card that now shows another coupon's title and books. It also installs a listener that opens the old coupon's href. `CouponItem` creates these holders for a recycling list, so this mix-up is a real possibility, not a theoretical one.

The third problem is that `onPulled` calls `apiResponse.getCode()` with no check. The comment there says any reply that is not a success falls through to the failure toast, but a null reply throws instead. Once I add bookkeeping for in-flight calls, this matters even more. A throw that skips the cleanup would leave the coupon marked as pending forever.

My plan is to stop reading state from the label. The click handler will read `item.isIs_receive()` at tap time, not a value captured at bind time. If some other path marks the bean as received, the next tap opens the href even if this card's label has not been refreshed yet. `bindButton` still sets the label from the same flag, so label and handler agree whenever the card is bound.

To allow only one call at a time, I will keep a static set of `do_api` strings whose receive call is running. It is static rather than a field on the holder because the same bean can be rebound into a different holder while its call runs. A per-holder field would let that second card start another call. Keying on `do_api` means two bean instances for the same coupon share one guard. `requestReceive` returns early if the item is already received, or if `add` on the set returns false. Both `onPulled` and `onError` remove the key before they do anything else. The click handler also checks the set, so a tap during a running call does nothing and reports nothing. The set is touched only from the click handler and the pull callbacks. Those callbacks already show toasts and touch views, so they probably run on the main thread, which means a plain `HashSet` is enough.

I considered also disabling the button while a call runs. But the holder that started the call may not be the one showing the coupon when the reply arrives. Only the starting holder can be sure to re-enable its own button, so another card could stay disabled until its next bind. Ignoring taps at tap time avoids that stuck state and still prevents the double call.

For the recycling problem, the holder will remember the item it currently shows in a `boundItem` field, set in `bindItem` after the null check. The success path updates the bean exactly as before: `setIs_receive(true)` and the end time from the parsed body, or an empty string. It then rebinds the button only when `item == boundItem`, using identity because that is what "this card still shows this bean" means. If the card has moved on, only the bean changes. Whatever card binds that bean next shows the received label, because `bindButton` reads the flag.

The null reply joins the failure path. The check becomes `apiResponse != null && apiResponse.getCode() == 0`, so a missing reply clears its pending key and shows the same failure toast as a non-zero code. Toast ids, the request id 7001, the request type, the URL and the response class all stay as they are.

Example one: a coupon not yet received, and the user taps twice quickly. Today both taps see the not-received label. Each reports an empty click and runs the login check, and each callback probably ends in a separate pull. With the new code, the first `requestReceive` adds the `do_api` to the set and the second call returns at the `add`. Any tap made after that first call has started is ignored in the click handler before the report.

Example two: card A shows coupon X and starts receiving, then is rebound to coupon Y before the reply. Today, X's reply rebinds A's button with X, so A shows Y's books under a received label that opens X's href. With the new code, `boundItem` is Y, so A is left alone. X is marked received and will show as received wherever it is bound next.

Behaviour callers can see changes only in these races and in the null-reply crash. `getContext`, `bindItem`, `onRecycled` and the constructor keep their signatures, and the `CouponItem` call site is unaffected. `requestReceive` keeps its name and parameter. The header comment and the comment in `bindButton` describe the label as the state, so both need rewriting, and the success-branch comment needs to mention the bound-item check. The new code needs imports for `HashSet` and `Set`.

A test should cover the following. A second `requestReceive` for the same `do_api` while one is pending makes no second pull. After both success and error, the key is gone from the set, so a retry works after a failure. A success reply for an item that is no longer bound leaves the holder's button listener unchanged but still flips the bean. A null `apiResponse` produces the failure toast and clears the key.

@@ -1,9 +1,11 @@
 /*
  * Binds a coupon card: title, subtitle, as many book cells as the layout holds, and one action
- * button whose text doubles as its state. While the coupon is not received, a tap goes through a
- * login check; once it is received, a tap opens the item's href. requestReceive calls the item's
- * do_api, marks the item received and rebinds the button, so the label and the tap target switch
- * together. All logging uses the fixed id "611".
+ * button. The button's state comes from the item's is_receive flag, read at tap time, never from
+ * its label. While the coupon is not received, a tap goes through a login check; once it is
+ * received, a tap opens the item's href. requestReceive calls the item's do_api at most once at a
+ * time per do_api, and taps made while that call runs are ignored. A reply updates the item and
+ * rebinds the button only if this card still shows that same item, so a recycled card never picks
+ * up another coupon's result. All logging uses the fixed id "611".
  */
 package com.baidu.shucheng.ui.bookshelf.helper.todayfree.cards;
 
@@ -33,13 +35,25 @@
 
 import app.common.base.net.url.UrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayCouponViewHolder extends BaseItemViewHolder<BookShelfTodayCouponBean> {
+    /**
+     * do_api values whose receive call is still running. Shared by all cards, so a coupon that is
+     * rebound into another card while its call runs still can't be received twice. Only touched
+     * from click handlers and pull callbacks, on the main thread.
+     */
+    private static final Set<String> PENDING_RECEIVES = new HashSet<>();
+
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView actionButton;
     private final ViewGroup bookListContainer;
+
+    /** The item this card currently shows; receive replies for any other item leave it alone. */
+    private BookShelfTodayCouponBean boundItem;
 
     public TodayCouponViewHolder(View itemView) {
         super(itemView);
@@ -58,8 +72,8 @@
     }
 
     private void bindButton(final BookShelfTodayCouponBean item) {
-        // The label is the only state the click handler reads, so it is set from is_receive on
-        // every bind.
+        // The label mirrors is_receive at bind time; the click handler reads the flag itself, so
+        // a bean marked received after this bind already opens the href on the next tap.
         boolean isReceive = item.isIs_receive();
         if (isReceive) {
             actionButton.setText(2131625869);
@@ -67,9 +81,12 @@
             actionButton.setText(2131624216);
         }
         actionButton.setOnClickListener(v -> {
-            // Compares with the same not-received string set above; any other text, including the
-            // received label, takes the href branch.
-            if (actionButton.getText().equals(getContext().getResources().getString(2131624216))) {
+            if (!item.isIs_receive()) {
+                // A tap while this coupon's receive call is running is ignored, not logged, and
+                // does not start a second login check.
+                if (isReceiving(item)) {
+                    return;
+                }
                 // The receive path logs an empty value because no href is opened.
                 reportClick("");
                 AccountManager.getInstance().checkLogin((Activity) getContext(), new CouponLoginCallback(this, item));
@@ -86,6 +103,7 @@
         if (item == null) {
             return;
         }
+        boundItem = item;
         titleView.setText(item.getMainTitle());
         subTitleView.setText(item.getSubTitle());
         bindBooks(item.getBook_list());
@@ -101,16 +119,24 @@
      * 领取优惠券
      */
     private void requestReceive(final BookShelfTodayCouponBean item) {
+        final String url = item.getDo_api();
+        // An already received coupon, or one whose call is still running, is not requested again:
+        // a second call would only repeat the grant or race the first reply.
+        if (item.isIs_receive() || !PENDING_RECEIVES.add(url)) {
+            return;
+        }
         NetRequest netRequest = new NetRequest();
-        String url = item.getDo_api();
         // Pulls the URL built from the item's do_api and parses the reply as ApiResponse.
         netRequest.pull(NetRequest.RequestType.ACT, 7001, UrlBuilder.build(url),
                 ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
                     @Override
                     public void onPulled(int requestId, ApiResponse apiResponse, NetRequest.ResponseInfo responseInfo) {
-                        // Success needs both code 0 and non-null data; any other reply falls
-                        // through to the failure toast.
-                        if (apiResponse.getCode() == 0) {
+                        // The call is over whatever the reply says, so a failed receive can be
+                        // retried.
+                        PENDING_RECEIVES.remove(url);
+                        // Success needs a reply with both code 0 and non-null data; a missing
+                        // reply or any other one falls through to the failure toast.
+                        if (apiResponse != null && apiResponse.getCode() == 0) {
                             String body = apiResponse.getData();
                             if (body != null) {
                                 BookShelfTodayCouponBean fromBody = BookShelfTodayCouponBean.getIns(body);
@@ -118,9 +144,11 @@
                                 // If the body can't be parsed into a coupon bean, the end time is
                                 // stored as an empty string instead of null.
                                 item.setUse_end_time(fromBody == null ? "" : fromBody.getUse_end_time());
-                                // Rebinding flips the label to the received text, so the next tap
-                                // opens the href instead of starting another receive.
-                                bindButton(item);
+                                // Only a card that still shows this item is rebound; its label
+                                // flips to the received text. A card recycled to another coupon
+                                // keeps its own binding, and the item shows as received wherever
+                                // it is bound next.
+                                refreshButtonIfBound(item);
                                 ToastUtil.showToast(2131624633);
                                 // Returning here skips the failure toast below.
                                 return;
@@ -131,11 +159,21 @@
 
                     @Override
                     public void onError(int requestId, int statusCode, NetRequest.ResponseInfo responseInfo) {
+                        PENDING_RECEIVES.remove(url);
                         // Network and status errors show the same failure toast as a non-zero
                         // code.
                         ToastUtil.showToast(2131624632);
                     }
                 }, true);
+    }
+
+    /**
+     * Rebinds the button for item only if this card is still showing that same item.
+     */
+    private void refreshButtonIfBound(BookShelfTodayCouponBean item) {
+        if (item == boundItem) {
+            bindButton(item);
+        }
     }
 
     /**
@@ -173,4 +211,11 @@
         StatHelper.logActionClick(getContext(), "611", "", "url", null,
                 null, value, null, "bottomButton", null);
     }
+
+    /**
+     * True while a receive call for the item's do_api is running, from any card.
+     */
+    private static boolean isReceiving(BookShelfTodayCouponBean item) {
+        return PENDING_RECEIVES.contains(item.getDo_api());
+    }
 }
